The editor mishandles the ways a video download can end badly. If the download succeeds but reading the updated video row fails, nothing catches the exception and the app can crash. Cancelling a download, for example by leaving the editor, is reported as "Failed to download video". A failed download also leaves its last percentage in the state. A failed reload should show its own error message, cancellation should not be reported as an error, and a download that fails or is cancelled should leave no stale progress.

The reload of the video row runs inside `model.viewModelScope.launch`, which starts a separate coroutine. The `try` in `run()` encloses the call to `launch`, but not the execution of the launched body. If `findById(video.id)` throws, the `catch (e: Exception)` below never receives the exception, and it goes to the uncaught exception handler of that scope. On Android this normally ends the process, right after a download that succeeded.

The `catch` in `run()` has two faults of its own. `CancellationException` is an `Exception`, so cancelling the coroutine during the download logs an error, sets `errorMessage`, and then lets `run()` return as if the coroutine were still active. The block also clears `isDownloading` and `showDownloadDialog` but leaves `downloadProgress` alone. The next download may therefore start by displaying an old percentage, unless the caller resets it first, which I still have to check.

I move the reload into a private suspend function with its own `try`, and the launched coroutine calls that. Awaiting the reload in `run()` after the download returns would also bring it under a `try`, but a database error would then be described as a failed download. It would also depend on exactly when the repository returns relative to its last progress callback. Keeping the `launch` leaves that timing as it is. The reload gets its own message, because the user should know that the file did arrive and that only the refresh failed.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. However, `TimeoutCancellationException` is a subclass, so a timeout inside the repository would disappear silently although it is a real failure. I prefer `currentCoroutineContext().ensureActive()` inside the general `catch`, because it throws only when the current coroutine itself is no longer active. In `run()` the flags and the progress have to be reset before that check, so that a cancelled download does not leave the dialog open. The error message is set after it. As a result `run()` now ends with a cancellation exception when its coroutine is cancelled. `EditorViewModel` calls it directly, probably from a launched coroutine, where that is the normal way to finish.

Take a download that throws an `IOException` with the message "timeout" while the state holds `downloadProgress` 42. Today the message becomes "Failed to download video: timeout" and 42 stays; with the new code the message is the same and the progress is 0. If the coroutine is cancelled at 42 instead, today's state gets a "Failed to download video" message, whereas the new state has both flags false, progress 0 and an untouched `errorMessage`. If `findById` throws with the message "disk I/O error", today the exception escapes, and afterwards `errorMessage` reads "Video downloaded, but reloading it failed: disk I/O error" while `video` keeps its old value.

Tests should pin down those three outcomes, plus a timeout raised inside the download while the calling coroutine is still active, which must still be reported as a failure. The cancellation test should also check that `run()` does not return normally. The class comment describes only the exception case with both flags cleared, so it has to cover the progress reset, the reload error and cancellation as well.

@@ -1,9 +1,10 @@
 /*
  * Downloads the editor's current video through the storage repository and mirrors the progress
  * into the ViewModel's state. At 100 % or more it clears the download flags and the dialog, then
- * reloads the video row from the database into the state. An exception ends the download with an
- * error message and both flags cleared. It writes EditorViewModel's internal _uiState directly and
- * uses its viewModelScope for the reload.
+ * reloads the video row from the database into the state. A failed download sets an error message
+ * and clears both flags and the progress; a failed reload only sets an error message. Cancellation
+ * clears the flags and the progress too, but is not reported as an error. It writes
+ * EditorViewModel's internal _uiState directly and uses its viewModelScope for the reload.
  */
 package com.velnevo.video_analysis_tool.ui.editor
 
@@ -13,6 +14,8 @@
 import com.velnevo.video_analysis_tool.MyApplication
 import com.velnevo.video_analysis_tool.database.Video
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StartVideoDownloadAction(
@@ -38,20 +41,37 @@
                     )
 
                     // Reload the video from database
-                    model.viewModelScope.launch {
-                        val updatedVideo = MyApplication.db.videoDao().findById(video.id)
-                        model._uiState.value =
-                            model._uiState.value.copy(video = updatedVideo)
-                    }
+                    model.viewModelScope.launch { reloadVideo() }
                 }
             }
         } catch (e: Exception) {
+            model._uiState.value =
+                model._uiState.value.copy(
+                    isDownloading = false,
+                    downloadProgress = 0,
+                    showDownloadDialog = false
+                )
+            // Rethrows if this coroutine was cancelled; a timeout inside the download is still
+            // reported as a failure.
+            currentCoroutineContext().ensureActive()
             SentryLogcatAdapter.e("EditorViewModel", "Error downloading video", e)
             model._uiState.value =
+                model._uiState.value.copy(errorMessage = "Failed to download video: ${e.message}")
+        }
+    }
+
+    // Runs in its own coroutine, so the try in run() does not cover it.
+    private suspend fun reloadVideo() {
+        try {
+            val updatedVideo = MyApplication.db.videoDao().findById(video.id)
+            model._uiState.value =
+                model._uiState.value.copy(video = updatedVideo)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            SentryLogcatAdapter.e("EditorViewModel", "Error reloading downloaded video", e)
+            model._uiState.value =
                 model._uiState.value.copy(
-                    errorMessage = "Failed to download video: ${e.message}",
-                    isDownloading = false,
-                    showDownloadDialog = false
+                    errorMessage = "Video downloaded, but reloading it failed: ${e.message}"
                 )
         }
     }
